On the onboarding screen, a tap on the left or right half moves to the neighbouring page. When there is no page on that side, the tap changes nothing, yet the touch can still be withheld from the pager. If the finger lands while a page is still sliding in, for example just after a swipe to the last page, the pager can stay frozen between two pages until it is touched again. A tap that turns no page should leave the pager free to come to rest on a whole page. Taps that do turn a page should work as they do now.

The touch listener on the inner RecyclerView passes every event to touchDetector and then uses the detector's result as its own return value. Returning true means that the RecyclerView's own touch handling never sees the event. The only exception is ACTION_DOWN on the first or last page, where the listener returns false. An ACTION_UP therefore has no exception at all: whenever the detector claims it, the RecyclerView does not learn that the finger has left the screen.

That is harmless as long as the tap really moves the pager, because the new programmatic scroll decides where the pager ends up. The trouble is a tap that moves nothing. The two callbacks set pager.currentItem to one less or one more without looking at the range. ViewPager2 clamps the value, so on the last page a tap on the right half asks for the page that is already current, and the pager ignores the request. The detector probably still reports such a tap as handled, since AreaClickOnGestureListener presumably answers for the area that was hit and knows nothing of the pager's range.

With a resting pager nobody notices this. It matters when the page is still in motion. RecyclerView stops a running settle as soon as a finger lands on it and switches to the dragging state. It relies on the later ACTION_UP to leave that state, and leaving it is what makes the snapping logic pull the nearest page into place. If the up event is swallowed and no new scroll has been started, nothing is left to finish the movement.

The existing check against SCROLL_STATE_SETTLING does not protect against this. By the time the tap is recognised, the finger has already turned the settle into a drag, so scrollState is no longer SCROLL_STATE_SETTLING and the callback goes ahead. Even where the check does hold, it only skips the assignment to currentItem. It has no influence on what the touch listener returns.

Take four pages, at positions 0 to 3, and a swipe from position 2 that is settling on position 3, so currentItem is already 3. The user taps the right half before the page arrives. Under the present lines ACTION_DOWN returns false because 3 is the last position, and the slide stops halfway. On ACTION_UP the callback assigns 4, the pager clamps it to 3 and does nothing, and the listener returns true if the detector claims the tap. The screen then shows parts of positions 2 and 3 until the next touch.

Under the new lines the same tap compares currentItem before and after the assignment, finds 3 both times, and leaves steppedByTap false. The listener then returns false for ACTION_UP, so the RecyclerView handles the release and snaps to the nearer page. That may be position 2 if the finger landed very early in the slide, which is the usual result of catching a moving page and letting it go. The point is that the pager rests on a whole page.

Returning false for every ACTION_UP would be simpler, but I think it is wrong. When a tap does turn the page, the callback has just started a smooth scroll inside onTouchEvent. If the RecyclerView then processes the release of an interrupted drag, it goes to the idle state and can cancel that new scroll. So the up event has to stay consumed when the tap stepped the pager, and has to be passed on when it did not. This is why the listener needs to know the outcome of the tap and not just the detector's result.

Tightening the check so that taps count only when the pager is idle is another option the code suggests. I reject it for two reasons. It would not help by itself, because a refused tap would still be consumed on release. It would also take away something that works today: a second tap during a slide can currently carry the user on to a further page, and nothing about the frozen pager calls for dropping that.

To learn whether a tap stepped the pager, I compare currentItem before and after the assignment and leave the range to ViewPager2. The pager updates currentItem at once when it accepts a new position, even though the scroll runs afterwards. This keeps a single owner for the bounds and covers the first page as well: from position 0 a tap on the left half asks for -1, is clamped to 0, and counts as no step. Both callbacks go through the same function, so the two directions cannot drift apart.

The flag has to describe the current gesture only, so it is reset on ACTION_DOWN before the detector sees that event. If the listener class reports a tap with a delay, after the finger is already up, the flag is still false at release and the RecyclerView simply receives the up event of a gesture it may finish by itself. A late step then sets the flag, and the next ACTION_DOWN clears it again. The SCROLL_STATE_SETTLING check stays where such a late report may still meet a running slide.

For ACTION_DOWN the result stays exactly as it is: false at the first or last page, otherwise whatever the detector says. Moves and cancels also keep returning the detector's result. An ordinary tap on the right half at position 1 with a resting pager still sets currentItem to 2, and its ACTION_UP is still consumed if the detector claims it.

A UI test should swipe to the last page, tap the right half while the page is still sliding, and check that the pager becomes idle with one page fully in place. The mirror case on the first page with the left half deserves the same check. A third case should tap the right half on a resting middle page and expect exactly one step forward, which guards against the release cancelling the scroll. The timing of the first two is delicate, so the test probably has to inject the down event as soon as scrollState reports settling.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager2, whose inner RecyclerView gets a delegation adapter
  * filled from the view model's page list. A gesture detector on that RecyclerView turns taps on
- * the left or right area into stepping the pager back or forward. Page changes are reported to the
- * view model. The phone login button reports its click and navigates to auth, and an authorization
+ * the left or right area into stepping the pager back or forward. A tap that turns no page is left
+ * to the RecyclerView, so that a page caught in motion still comes to rest. Page changes are
+ * reported to the view model.
+ * The phone login button reports its click and navigates to auth, and an authorization
  * event from the view model closes onboarding. All wiring happens in onViewCreated, once the view
  * and binding exist.
  */
@@ -41,6 +43,12 @@
 
     override val screenModel: StartOnBoardingViewModel get() = viewModel
 
+    /**
+     * Whether a tap in the current touch gesture has moved the pager to another page. It is reset
+     * on every down event and decides who handles the matching up event.
+     */
+    private var steppedByTap = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,16 +68,8 @@
         // отлавливать клики по half экрана для переключения screen
         val areaClickListener = AreaClickOnGestureListener(
             recyclerView,
-            onLeftClickListener = {
-                if (pager.scrollState != ViewPager2.SCROLL_STATE_SETTLING) {
-                    pager.currentItem = pager.currentItem - 1
-                }
-            },
-            onRightClickListener = {
-                if (pager.scrollState != ViewPager2.SCROLL_STATE_SETTLING) {
-                    pager.currentItem = pager.currentItem + 1
-                }
-            }
+            onLeftClickListener = { stepByTap(pager, -1) },
+            onRightClickListener = { stepByTap(pager, 1) }
         ).apply {
             areaWidthPercent = 0.5f
         }
@@ -78,13 +78,24 @@
         // The detector sees every event, and the returned value decides whether the RecyclerView's
         // own touch handling is skipped: true consumes the event before that handling runs.
         recyclerView.setOnTouchListener { view, event ->
+            // Reset before the detector runs, because its callbacks may set the flag.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                steppedByTap = false
+            }
             val result = touchDetector.onTouchEvent(event)
 
-            // On a down event at the first or last page, false is returned whatever the detector
-            // reported, so the RecyclerView's own handling still receives that down event there.
-            if (event.action == MotionEvent.ACTION_DOWN &&
-                (pager.currentItem == 0 || pager.currentItem == pager.getLastAdapterPosition())
-            ) false else result
+            when (event.action) {
+                // At the first or last page, false is returned whatever the detector reported, so
+                // the RecyclerView's own handling still receives the down event there.
+                MotionEvent.ACTION_DOWN -> result && !isAtEdgePage(pager)
+
+                // A finger landing on a sliding page stops it, and the RecyclerView snaps to a
+                // whole page only when it sees the up event. The event is therefore consumed only
+                // if the tap has started a scroll of its own, which the release could cancel.
+                MotionEvent.ACTION_UP -> result && steppedByTap
+
+                else -> result
+            }
         }
 
         pager.registerOnPageChangeCallback(PageChangeListener())
@@ -105,6 +116,22 @@
         })
     }
 
+    /**
+     * Moves the pager by [offset] pages in answer to a tap and records in [steppedByTap] whether
+     * the current page has changed. The pager clamps positions outside its range, so a tap towards
+     * a missing page leaves the current page as it is.
+     */
+    private fun stepByTap(pager: ViewPager2, offset: Int) {
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) return
+
+        val previousItem = pager.currentItem
+        pager.currentItem = previousItem + offset
+        steppedByTap = pager.currentItem != previousItem
+    }
+
+    private fun isAtEdgePage(pager: ViewPager2): Boolean =
+        pager.currentItem == 0 || pager.currentItem == pager.getLastAdapterPosition()
+
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
